The circle item binding finds every view of its layout while it is being constructed, checks each one's widget type, and then forgets them all. Code that holds the finished binding cannot get the title, subtitle, user image or background views from it, so it has to search the view tree by ID and cast again, repeating work the binding has already done. The five inner views should be reachable, read-only and with their concrete widget types, from a constructed binding. Type checking, tagging and the dirty flag should behave as they do now.

The private constructor receives objArr and casts all six slots into local variables: backgroundImage, userImage, backgroundLayout, subtitleText, titleText and linearLayout. Only linearLayout is used afterwards, when its tag is cleared. The other five go out of scope as soon as the constructor returns. The binding pays for finding the views and enforces their types, yet it hands nothing on.

That defeats much of the purpose of a binding. viewIds exists to pair the layout IDs with slots 1 to 5, and the constructor reads all of those slots. Anyone who then wants to set the title on an item must go back to the view, look up R.id.tvTitle1 and cast the result to AppCompatTextView. The binding had that same reference a moment earlier. In a list, where items are filled over and over, this means either repeated tree walks or a second holder object kept next to the binding.

The simplest cure is to turn the five locals into fields under the names they already have. I make them public and final. Public fits the class, which already exposes viewIds and mDirtyFlags directly instead of through getters. Final matters because a slot is resolved once per binding, and nothing outside should be able to point titleText at a different view later.

One alternative is to drop the five unused casts and leave callers to look things up. It would make the constructor shorter, but it would also remove the early ClassCastException for a mismatched widget and leave callers no better off. Another is to keep objArr itself and offer access by slot index. That pushes the slot numbers and the casts onto every caller, which is the very work the constructor already does well. Typed fields keep that knowledge in one place.

I leave linearLayout as a local. It is needed once, to have its tag cleared, and it has no entry in viewIds. Whoever builds the binding passes in the item view, so the outer layout is probably already in their hands. A sixth field would widen the public surface without solving the problem at hand, so the comment on viewIds simply says that slot 0 has no field.

Take an ordinary item whose slot 4 holds an AppCompatTextView for R.id.tvTitle1. Under the present lines the cast succeeds, the local titleText refers to that view, and the reference is gone when construction ends. Under the new lines the same cast succeeds and binding.titleText is that very object, so a caller can write binding.titleText.setText("Anna") with no lookup and no cast. Slot 3 works the same way for userImage, which keeps its CircleImageView type.

Mismatches must keep failing as they do today. If slot 2 holds a plain ImageView, the cast to ShapeableImageView throws ClassCastException before any tag is touched, both now and afterwards. I also keep the casts in their current order, 2, 3, 1, 5, 4 and then 0, even though ascending order would read more nicely. With two wrong widgets in one layout, the order decides which of them the exception names, and there is no reason to alter that here.

An empty slot is the case that becomes more noticeable. If slot 5 is null, the cast passes and construction carries on, just as it does now, but the null is then readable as subtitleText. I do not want to turn that into an exception, because a layout that lacks the subtitle can be bound today. The comments on the fields and on the casts state that an empty slot gives a null field, so a caller who uses such a layout knows what to expect.

Timing is worth checking too, since final fields are only safe to read once assigned. All five assignments come before view.setTag stores this binding under R.id.dataBinding, and before the closing call to p. Anything that reads the binding back from that tag, or that p sets off on this object, therefore finds the fields filled in. I reword the comment at setTag to say so, because the order now protects the views as well as the casts. The extra references should not prolong any lifetimes in practice, since the item view already leads to the same children. What still has to be checked is that AbstractBareBinding has no fields of the same names, as the new ones would hide them.

A test should build the binding from an inflated circle item and assert that each of the five fields is the same instance that findViewById returns for its ID. That would catch a swapped title and subtitle, which share a type and would slip past the casts. A second case with a wrong widget in slot 2 should still expect ClassCastException and no binding tag on the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a circle item layout: the public constructor gets a 6-slot array from u, and the private
- * one casts slots 0 to 5 to their widget types. It then clears the outer layout's tag, tags the
- * view with this binding and calls p. p sets mDirtyFlags to 1 and calls v, h clears the flag to 0,
- * and o reports whether it is set; all three touch the flag only under the instance lock.
+ * one casts slots 0 to 5 to their widget types and keeps slots 1 to 5 in public final fields, so
+ * that holders of the binding reach the item's views without another lookup by ID. It then clears
+ * the outer layout's tag, tags the view with this binding and calls p. p sets mDirtyFlags to 1 and
+ * calls v, h clears the flag to 0, and o reports whether it is set; all three touch the flag only
+ * under the instance lock.
  */
 package app.binding;
 
@@ -22,11 +24,37 @@
 public final class CircleItemBinding2 extends AbstractBareBinding {
 
     /**
-     * Pairs layout IDs with slot indexes 1 to 5, the slots the private constructor casts for each
-     * view; slot 0, the outer LinearLayout, has no entry.
+     * Pairs layout IDs with slot indexes 1 to 5, the slots whose views the fields below keep; slot
+     * 0, the outer LinearLayout, has no entry and no field.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Background layout, R.id.llBackground in slot 1. Like the four view fields below, it is null
+     * if its slot is empty.
+     */
+    public final RelativeLayout backgroundLayout;
+
+    /**
+     * Background image, R.id.ivBackground in slot 2.
+     */
+    public final ShapeableImageView backgroundImage;
+
+    /**
+     * User image, R.id.ivUserImage in slot 3.
+     */
+    public final CircleImageView userImage;
+
+    /**
+     * Title text, R.id.tvTitle1 in slot 4.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
+     * Subtitle text, R.id.tvSubTitle1 in slot 5.
+     */
+    public final AppCompatTextView subtitleText;
 
     public CircleItemBinding2(View rootView, DataBindingComponent c) {
         // 6 is one more than the highest index in viewIds, 5, so slots 0 to 5 exist.
@@ -36,18 +64,19 @@
     private CircleItemBinding2(View view, DataBindingComponent c, Object[] objArr) {
         super(c, view);
         // Each cast throws ClassCastException if its slot holds another widget type; a null slot
-        // passes the cast.
-        ShapeableImageView backgroundImage = (ShapeableImageView) objArr[2];
-        CircleImageView userImage = (CircleImageView) objArr[3];
-        RelativeLayout backgroundLayout = (RelativeLayout) objArr[1];
-        AppCompatTextView subtitleText = (AppCompatTextView) objArr[5];
-        AppCompatTextView titleText = (AppCompatTextView) objArr[4];
+        // passes the cast and leaves its field null.
+        this.backgroundImage = (ShapeableImageView) objArr[2];
+        this.userImage = (CircleImageView) objArr[3];
+        this.backgroundLayout = (RelativeLayout) objArr[1];
+        this.subtitleText = (AppCompatTextView) objArr[5];
+        this.titleText = (AppCompatTextView) objArr[4];
+        // Only needed here, to clear its tag, so it gets no field.
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         // The -1 start value is overwritten with 1 by the p call at the end of this constructor.
         this.mDirtyFlags = -1L;
         linearLayout.setTag(null);
         // Stores this binding as a keyed tag on the passed view, only after every cast above has
-        // succeeded.
+        // succeeded and the view fields are set, so code that reads the tag can use them.
         view.setTag(R.id.dataBinding, this);
         p();
     }
